When a list that differs only in its header's expanded state or click handler is submitted to the product information adapter, the header row is treated as removed and a new one as inserted. The default animation then fades one header out and another in, although the same row is meant to stay and only its arrow should flip.

The header should remain the same row across such updates and be refreshed in place, touching only what actually differs. One-depth and two-depth text rows should keep their present diffing, and a full bind should give the same result as today.

The cause sits in RelativeProgramDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so identity and content are the same question. DiffUtil only asks about contents once it has decided that two items are the same, and here the second check can never disagree with the first. No item can therefore be reported as changed: any difference in a field becomes a removal plus an insertion.

For the header this is the wrong answer. Its UiState carries expended and onClick, and the bind code uses exactly those two. Both describe the current state of the row and neither says which row it is. Toggling expended is the normal life of a header, and an onClick lambda that is created anew each time the list is built is enough to make two headers unequal even if expended stays put. ProductDetailRecyclerViewAdapter calls submitList on an adapter that is already attached as well as on a fresh one, so these diffs do run against a previous list.

Take an old header with expended = false and a handler a, and a new header with expended = true and the same a. Today oldItem == newItem is false, areItemsTheSame returns false, and the header is removed and inserted. With the new lines areItemsTheSame returns true because both items are header UiStates, areContentsTheSame returns false, and getChangePayload returns HeaderChange(expended = true, onClick = false). The holder then gets isSelected = true and keeps its listener. If instead expended stays false and only the handler is a new instance, the present result is again removal plus insertion, while the new payload is HeaderChange(expended = false, onClick = true) and only the listener is replaced.

I identify a header by its type, because the header fields that this adapter reads hold nothing that could serve as a key. The list probably has a single header, since the bind code gives a header no text of its own, but the result does not depend on that. If there were two, DiffUtil might pair the first old one with the second new one, and it would still compare their contents and issue a change for whatever differs. The displayed state would be right in either case, and only the animation could look different.

Adding an id to ViewType would be the more general route, but every UiState implements that interface, so they would all have to supply one, and the view model that builds the list would probably have to choose the values. That is a lot of surface for one row kind. Leaving onClick out of the content comparison is tempting too, since it would make a rebuilt lambda invisible to the diff. It would also leave the holder calling the old handler, which may have captured outdated state, so I keep equality for contents and let the listener be refreshed.

Fixing areItemsTheSame alone is not enough. A change without a payload makes RecyclerView's default item animator cross-fade between two holders, which is close to the effect I want to remove. With a non-null payload the default animator reuses the existing holder, so the arrow changes state on the view that is already on screen. That is why getChangePayload is part of the work, and since the payload exists anyway, it may as well say which fields differ.

On the binding side I override the three-argument onBindViewHolder. It does a partial bind only when the holder is a ProductDetailInformationHeaderViewHolder and at least one HeaderChange has arrived; everything else goes to super, which calls the two-argument version. RecyclerView can merge several payloads before a bind, for example an expended change followed by a handler change. I therefore bind a field if any payload names it, and I read the values from currentList[position], which already holds the latest item. The payload carries flags and not values, so a merged pair cannot apply a stale one.

The two header assignments move into bindHeaderExpended and bindHeaderClick, and the full bind calls both. A recycled holder therefore still gets its selected state and a listener for the item it now shows, and the partial path cannot drift from the full one. If two header states are unequal but neither expended nor onClick differs, getChangePayload returns null, which leads to a full bind. That is the safe fallback if UiState ever gains another field.

Text rows keep equality for identity. The bind code shows a text row's text and nothing else of it, so a different text is reasonably a different row, and treating it as an insertion suits the rows that appear and disappear when the header is toggled. The comments that describe the diff as pure equality would become false, so they have to say that headers are matched by type.

A test can call RelativeProgramDiffCallback directly. It should pin down that two headers differing in expended are the same item with different contents and a non-null payload, that a new handler alone also gives a payload, that equal headers have the same contents, and that text rows with different text are not the same item. A test on the adapter should check that after a handler-only update a click reaches the new handler, because a missed listener refresh would be easy to overlook on screen.

@@ -2,8 +2,9 @@
  * Shows a mixed list of header, one-depth and two-depth rows, built from a submitted list of
  * ViewType items. Each item reports an integer code. getItemViewType passes that code on,
  * onCreateViewHolder inflates the binding for 0, 1 or 2, and onBindViewHolder picks a branch by
- * holder class and casts the item to that holder's UiState. DiffUtil compares items by data-class
- * equality.
+ * holder class and casts the item to that holder's UiState. DiffUtil matches headers by type and
+ * text rows by data-class equality, so a header that changes state stays the same row and is
+ * rebound in place.
  */
 package net.sydano.quat.store.product.detail.adapter.content.bottominformation
 
@@ -28,6 +29,9 @@
         fun getViewType(): Int
     }
 
+    /** Change payload for a header row: each flag tells whether that UiState field differs. */
+    private data class HeaderChange(val expended: Boolean, val onClick: Boolean)
+
     override fun getItemViewType(position: Int): Int {
         return currentList[position].getViewType()
     }
@@ -39,10 +43,8 @@
         when (holder) {
             is ProductDetailInformationHeaderViewHolder -> {
                 val model = item as ProductDetailInformationHeaderViewHolder.UiState
-                holder.binding.headerImage.isSelected = model.expended
-                // The listener is set again on every bind, which replaces the one left by whatever
-                // item the recycled holder showed before.
-                holder.binding.headerImage.setOnClickListener { model.onClick(it) }
+                bindHeaderExpended(holder, model)
+                bindHeaderClick(holder, model)
             }
             is ProductDetailInformationOneDepthViewHolder -> {
                 val model = item as ProductDetailInformationOneDepthViewHolder.UiState
@@ -53,6 +55,30 @@
                 holder.binding.childInfoText.text = model.text
             }
         }
+    }
+
+    /**
+     * Binds only the header fields named by the payloads. Several payloads can be merged into one
+     * bind, so a field is bound if any of them names it. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<HeaderChange>()
+        if (holder !is ProductDetailInformationHeaderViewHolder || changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model = currentList[position] as ProductDetailInformationHeaderViewHolder.UiState
+        if (changes.any { it.expended }) bindHeaderExpended(holder, model)
+        if (changes.any { it.onClick }) bindHeaderClick(holder, model)
+    }
+
+    private fun bindHeaderExpended(holder: ProductDetailInformationHeaderViewHolder, model: ProductDetailInformationHeaderViewHolder.UiState) {
+        holder.binding.headerImage.isSelected = model.expended
+    }
+
+    private fun bindHeaderClick(holder: ProductDetailInformationHeaderViewHolder, model: ProductDetailInformationHeaderViewHolder.UiState) {
+        // Replaces the listener left by whatever item or handler the holder was bound to before.
+        holder.binding.headerImage.setOnClickListener { model.onClick(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,17 +103,31 @@
     }
 
     /**
-     * Both checks use equals, so an item whose fields change counts as removed and re-added rather
-     * than changed. A header rebuilt with a new onClick lambda instance is unequal even when
-     * expended is unchanged.
+     * Any two headers are the same item, because their fields are state and not identity. A text
+     * row is identified by equals, so one whose text changes counts as removed and re-added.
+     * Contents always use equals, so a header rebuilt with a new onClick lambda instance is
+     * reported as changed even when expended is unchanged, and its listener is refreshed.
      */
     object RelativeProgramDiffCallback : DiffUtil.ItemCallback<ViewType>() {
         override fun areItemsTheSame(oldItem: ViewType, newItem: ViewType): Boolean {
+            if (oldItem is ProductDetailInformationHeaderViewHolder.UiState && newItem is ProductDetailInformationHeaderViewHolder.UiState) {
+                return true
+            }
             return oldItem == newItem
         }
 
         override fun areContentsTheSame(oldItem: ViewType, newItem: ViewType): Boolean {
             return oldItem == newItem
         }
+
+        // A non-null payload also lets the default item animator keep the holder instead of
+        // cross-fading to a second one.
+        override fun getChangePayload(oldItem: ViewType, newItem: ViewType): Any? {
+            if (oldItem !is ProductDetailInformationHeaderViewHolder.UiState || newItem !is ProductDetailInformationHeaderViewHolder.UiState) {
+                return null
+            }
+            val change = HeaderChange(oldItem.expended != newItem.expended, oldItem.onClick != newItem.onClick)
+            return if (change.expended || change.onClick) change else null
+        }
     }
 }
